The payment method dialog picks its own heading: the stored user's name or a generic prompt. A screen collecting, say, a fare difference cannot tell the user what the payment is for. Let callers supply their own heading, changeable at any time, with today's headings kept otherwise.

The heading is decided entirely inside updateTitle. It looks up the title view into a local variable, reads the stored user and the parsed companies, and ends with either user.name or "请选择支付方式". The only thing a caller passes in that can influence that text is the set of payment types, which merely helps choose between those two, and because the view is only a local, nothing outside that method can refresh it later either.

I want a nullable text held by the dialog, with null meaning the current choice applies. A further constructor parameter would be the obvious alternative, but it would fix the heading at construction, while screens such as the car detail one keep a dialog and call setAmount on it before showing it. A setter fits that habit and leaves every existing constructor call alone. I also prefer a separate name over reusing the platform's own setTitle, which addresses the window title and not this view.

Timing is the part to get right. Before the content exists there is no view to write to, so the setter should only store the text and let updateTitle apply it. Once the view has been found, the setter has to run updateTitle again, otherwise a dialog that is reused would keep its old heading. Keeping the view in a field gives me that distinction. Passing null afterwards goes back through the company check, so the default returns. An empty string is not null, so it gives a blank heading; I accept that as the caller's choice.

Take a dialog built with {false, true, true}, which has no company row: today its heading is always "请选择支付方式". With "支付改签差价" supplied it shows that text, and with nothing supplied it still shows "请选择支付方式". A test should pin down both cases, plus a change made after the first show and a reset to null, including for a user with two companies and a company row, where user.name must come back.

@@ -71,6 +71,12 @@
      */
     private double amount;
     private PaySelectListener listener;
+    /**
+     * Heading supplied by the caller; null lets updateTitle choose the default one.
+     */
+    private String promptText;
+    // Found by updateTitle, so it stays null until the dialog content has been created.
+    private TextView titleView;
 
     /**
      * The default set is company payment then Alipay, with no WeChat row.
@@ -157,11 +163,27 @@
     }
 
     /**
-     * Example: company payment offered and two companies parsed from All_Company gives user.name
-     * as the title; one company, a null parse result, or no company row gives "请选择支付方式".
+     * Replaces the default heading. May be called before or after the dialog is shown; null
+     * brings the default heading back.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
+        if(titleView != null) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * A promptText set by the caller always wins. Otherwise, for example, company payment offered
+     * and two companies parsed from All_Company gives user.name as the title; one company, a null
+     * parse result, or no company row gives "请选择支付方式".
      */
     private void updateTitle() {
-        TextView titleView = (TextView) findViewById(R.id.dialog_lv_tv_des);
+        titleView = (TextView) findViewById(R.id.dialog_lv_tv_des);
+        if(promptText != null) {
+            titleView.setText(promptText);
+            return;
+        }
         UserCompany user = UserCompany.getUserCompany(context);
         UserCompany[] companies = JsonUtils.fromJson(user.All_Company, UserCompany[].class);
         boolean coContains = false;
